A stroke width of zero should mean a shape without a border. Today such a shape still gets a thin line, so a filled area with no outline is impossible. Zero-width borders should disappear, stay hidden through recoloring, and return when the width is raised.

When there is a component, repaintBorder hands the scaled width to setStrokeWidth and never looks at the stroke paint, while the color setter always applies the given color with setStroke. JavaFX documents a stroke width of 0 as a hairline, not as no stroke. So a shape with a stored width of 0 still has a visible outline as long as its stroke paint is visible, and nothing in these two places hides it.

The width alone cannot express "no border", so the paint has to. I use Color.TRANSPARENT, which the setFill call already uses for an unfilled interior, and not null: a component whose stroke is null for some other reason, as text probably has, must not gain an outline on repaint. I test the stored width and not the scaled one, because a thin border could scale down to nearly nothing when zoomed out and should not count as absent. JavaFX treats negative widths as 0, so anything at or below zero is borderless.

Both places need the rule. If only the repaint knew it, recoloring a borderless shape would bring the hairline back. Raising the width must also undo the hiding, so the repaint puts the stored stroke color back only when it finds a transparent stroke; any other paint stays as it is. The fill line is untouched, so a filled borderless shape still takes the new color inside. An unfilled shape of width 0 becomes invisible, as does a line, which follows from asking for no border. StrokedEShape calls both setStrokeWidth and repaintBorder, so it needs no change, though I still have to check whether any shape starts out with width 0 and relies on the hairline.

Take a black shape with stored width 0: a repaint now leaves a black hairline, and afterwards the stroke is transparent. Recoloring it to white sets a white stroke today and a transparent one under the new rule. With the width then raised to 2 and a stored color of white, the repaint sets the scaled width and a white stroke. A test should pin down that sequence, and also that a null stroke with width 2 stays null after a repaint.

@@ -36,7 +36,8 @@
 
       Shape shapeComponent = strokedShape.getShapeComponent();
       if (shapeComponent != null) {
-         shapeComponent.setStroke(color);
+         // A shape without a border stays without one, whatever its color.
+         shapeComponent.setStroke(isBorderless(shapeProps) ? Color.TRANSPARENT : color);
          // Fill follows the new stroke color when the shape is filled, so a filled interior always
          // matches its border after a recolor.
          shapeComponent.setFill(shapeProps.isFilled() ? color : Color.TRANSPARENT);
@@ -75,7 +76,21 @@
       if (shapeComponent != null) {
          // Applies the scaled width, so the displayed border tracks the current scale factor.
          shapeComponent.setStrokeWidth(strokedShape.getScaledStrokeWidth());
+
+         // JavaFX draws a zero width as a hairline, so hiding the border takes a transparent stroke.
+         StrokeProperties shapeProps = strokedShape.getStrokeProperties();
+         if (isBorderless(shapeProps)) {
+            shapeComponent.setStroke(Color.TRANSPARENT);
+         } else if (Color.TRANSPARENT.equals(shapeComponent.getStroke())) {
+            // The border was hidden before; bring it back in the stored color.
+            shapeComponent.setStroke(shapeProps.getStrokeColor());
+         }
       }
+   }
+
+   // Looks at the stored width, so a thin border that is merely scaled down does not count.
+   private static boolean isBorderless(StrokeProperties shapeProps) {
+      return shapeProps.getStrokeWidth() <= 0;
    }
 
    static int setStrokeWidth(StrokedShapeIF strokedShape, int lineWidth) {
